The modify history of an order shows only the order that directly replaced it. If that replacement was itself modified, the user sees an outdated order with no hint of the newer one. List every successive replacement, oldest first. An order that was never modified should give an empty history, and a replacement that cannot be found should end the list after the rows before it.

The modify action asks ModifyRelation.findDestOrderIdBySource for one destination id, looks that order up in the given order's store, and puts its row at index 0. Nothing asks whether the order it found has a destination of its own. The comment there even states that the vector ends up with exactly one row. That holds for a single modification, but once a replacement is modified again, the row on display is a superseded order presented as if it were the result.

Say order 100 was replaced by 200, and 200 by 300. The present lines look up 100, get 200, add its row and return, so 300 never appears. With the new lines the lookup repeats from 200, finds 300, and the vector holds 200 at index 0 and 300 at index 1. If 100 was replaced once only, the result is still the single row for 200. If 100 was never modified, the present code still builds a TBOrderKey from whatever the lookup returns, which is probably null or an empty string, and then calls getRowDataVector on whatever comes back. The new loop does not start for either value and the vector stays empty.

I could jump to the last order in the chain and show just that, but this is a history vector, and the immediate replacement is what occupies index 0 today. Keeping it there and appending later ones preserves the existing first row and also shows how the order got to its current state. The table class for the order list simply takes the vector from getRelativeDataVector, so the signature can stay as it is; I expect it to display several rows without trouble, since the header comment describes merge and split as working with several ids. For each further step I pass the found order's getKeyStringValue to the relation lookup, the same kind of value that the first lookup already uses.

Following links brings two new risks. The relation data could loop, for instance 200 back to 100 and on to 200 again, so I remember the ids already listed and stop at a repeat. I deliberately do not put the starting order in that memory: an order recorded as its own destination gives one row today and should continue to. The other risk is a later replacement that is not available locally. Today that order is never touched, so letting it fail would take away the row the user currently gets. If findObject returns null, I stop and return the rows collected so far. This also means that a missing first replacement gives an empty vector instead of a null dereference.

The header comment speaks of a single destination id for the modify action, so it has to change too. Tests should pin down one modification, two in a row with their order checked, none at all, a self-reference giving one row, a loop that terminates, and a second replacement that cannot be found leaving the first row intact.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a table id, a shared action that collects the orders related to a given order into a
  * history data vector. The merge action looks up source order ids for a destination order, the
- * split action looks up destination ids for a source order, and the modify action looks up a
- * single destination id. Each action turns every id into an order through findObject on the given
+ * split action looks up destination ids for a source order, and the modify action follows the
+ * destination ids from one modification to the next, ending early at an order that is not found.
+ * Each action turns every id into an order through findObject on the given
  * order, using that order's store nick, and adds the order's row data at successive indexes in
  * lookup order.
  */
@@ -102,13 +103,24 @@
 			HistTableDataVector<TBOrder> dv =
 					new HistTableDataVector<TBOrder>(dummy) ;
 			String orderID_ = theOrder.getKeyStringValue() ;
-			// A modify relation yields one destination id, so the vector ends up with exactly one
-			// row, at index 0.
+			// Ids already listed; a repeated id means the relations loop, so the walk ends there.
+			ArrayList<String> listedIds = new ArrayList<String>() ;
+			// A modify relation yields one destination id, but that order may have been modified
+			// again, so the relations are followed until an order has no destination.
 			String order_id = ModifyRelation.findDestOrderIdBySource(orderID_) ;
-			TBOrderKey theKey_ = new TBOrderKey(order_id,theOrder.getStoreNick()) ; 
-			TBOrder tbOrder = (TBOrder) dummy.findObject(theKey_) ;
-			DyDataInfo info = tbOrder.getRowDataVector() ;
-			dv.add(0, info) ;
+			while (order_id != null && order_id.length() > 0 && !listedIds.contains(order_id)) {
+				TBOrderKey theKey_ = new TBOrderKey(order_id,theOrder.getStoreNick()) ;
+				TBOrder tbOrder = (TBOrder) dummy.findObject(theKey_) ;
+				// Keep the rows found so far when a later order is not available.
+				if (tbOrder == null)
+					break ;
+				
+				DyDataInfo info = tbOrder.getRowDataVector() ;
+				// The direct replacement is at index 0, the latest one at the end.
+				dv.add(listedIds.size(), info) ;
+				listedIds.add(order_id) ;
+				order_id = ModifyRelation.findDestOrderIdBySource(tbOrder.getKeyStringValue()) ;
+			}
 			return dv ;
 		}
 	}
